The search results decoration on the map screen always gives every item exactly 16 pixels of space on all four sides, and there is no way to ask for anything else. Any screen that wants a tighter or looser list, or different spacing left and right than above and below, has to copy the whole decoration just to change one number. We need to be able to choose the horizontal and vertical item spacing when the decoration is created. Code that creates it today without arguments must keep getting exactly the current 16-pixel spacing and divider drawing.

Today `getItemOffsets` writes the literal 16 into all four sides of `outRect`, and a comment there notes that these are raw pixels, not density-scaled, applied to every item alike. The class has no fields and only the implicit no-argument constructor, so the only decoration anyone can build is the 16-pixel one. The map fragment creates it with `new MapSearchDecoration()`, and that call must keep compiling and keep producing the same layout.

The need is spacing that callers can choose. I want two independent values, one for left and right and one for top and bottom. A list that runs edge to edge but still needs breathing room between rows, or the reverse, is the obvious next request, and a single value would not cover it. Four separate values would be more than anyone is likely to need, and `outRect` symmetry on each axis matches how the decoration already behaves.

I could also switch the offsets to density-independent units, the way `onDrawOver` scales its divider by `densityDpi / DisplayMetrics.DENSITY_DEFAULT`. That would change what the existing no-argument caller gets on every device below 160 dpi or at 320 dpi and above, which this task rules out. So the values stay in raw pixels, as the existing comment says. The parameter names carry a `Px` suffix so the unit is clear at the call site. A caller who wants dp can convert before passing the value in.

The structure is a public constant, `DEFAULT_ITEM_SPACING_PX = 16`, two final fields, and two constructors. The no-argument constructor delegates with the default on both axes. The two-argument constructor stores what it is given. `getItemOffsets` then reads the fields instead of the literal. The constant is public so a caller who only wants to change one axis can still name the default for the other. The file header still says each item gets 16 px on every side, so it has to say the spacing is configurable with 16 px as the default. The comment inside `getItemOffsets` also has to stop saying the literal 16 is used, while keeping the note about raw pixels.

Negative spacing is the main edge case. `outRect` accepts negative values and RecyclerView would overlap neighbouring items, which is never what a caller of a spacing option means. I reject either value below zero with an `IllegalArgumentException` in the constructor, so the mistake shows up where the decoration is built rather than as a broken layout later. Zero is allowed and means no extra space on that axis. A small vertical spacing interacts with the divider. Its top sits one scale unit below the child's bottom plus `bottomMargin`, and it is two units tall. At 480 dpi that puts it 3 to 9 pixels below the child, while the next item starts 2 × vertical spacing below it. With vertical spacing 0 the divider is therefore painted over the top of the next item, since `onDrawOver` draws over children. I leave that to the caller and do not move the divider, because the divider position is not part of this task.

Take a child whose bottom is at 300 with no margin, on a 480 dpi screen. Today, with the no-argument constructor, every side gets 16, the next item starts at 332, and the divider spans 303 to 309. Under the new code the no-argument constructor gives exactly the same numbers. `new MapSearchDecoration(0, 8)` gives 0 on the left and right, and 8 on the top and bottom. The next item then starts at 316 and the divider still spans 303 to 309. `new MapSearchDecoration(-1, 8)` throws.

A test should pin down four things: the no-argument constructor still yields 16 on all four sides, the two-argument constructor routes horizontal to left and right and vertical to top and bottom, zero is accepted, and a negative value on either axis throws. Calling `getItemOffsets` with a fresh `Rect` and any view is enough for the offset checks. Nothing in `onDrawOver` changes, so the divider bounds need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Decorates a RecyclerView by giving each item 16 px of space on every side and drawing a divider
+ * Decorates a RecyclerView by giving each item a configurable amount of space (16 px on every side
+ * by default, or separate horizontal and vertical amounts) and drawing a divider
  * drawable under each laid-out child except the last. Sizes in onDrawOver scale by the
  * whole-number ratio of screen dpi to 160.
  */
@@ -17,6 +18,35 @@
 import com.calvitia.ui.R;
 
 public class MapSearchDecoration extends RecyclerView.ItemDecoration {
+
+    /** Space, in raw pixels, given to each side of an item when none is specified. */
+    public static final int DEFAULT_ITEM_SPACING_PX = 16;
+
+    private final int mHorizontalSpacingPx;
+    private final int mVerticalSpacingPx;
+
+    /**
+     * Creates a decoration that gives each item {@link #DEFAULT_ITEM_SPACING_PX} pixels of space
+     * on every side.
+     */
+    public MapSearchDecoration() {
+        this(DEFAULT_ITEM_SPACING_PX, DEFAULT_ITEM_SPACING_PX);
+    }
+
+    /**
+     * Creates a decoration with the given item spacing in raw pixels.
+     *
+     * @param horizontalSpacingPx space on the left and right of each item
+     * @param verticalSpacingPx   space above and below each item
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public MapSearchDecoration(int horizontalSpacingPx, int verticalSpacingPx) {
+        if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        mHorizontalSpacingPx = horizontalSpacingPx;
+        mVerticalSpacingPx = verticalSpacingPx;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -57,10 +87,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Offsets are raw pixels, not scaled by density, and apply to every item alike.
-        outRect.top = 16;
-        outRect.left = 16;
-        outRect.right = 16;
-        outRect.bottom = 16;
+        // Offsets are raw pixels, not scaled by density, and apply to every item alike: the
+        // horizontal spacing on the left and right, the vertical spacing on the top and bottom.
+        outRect.top = mVerticalSpacingPx;
+        outRect.left = mHorizontalSpacingPx;
+        outRect.right = mHorizontalSpacingPx;
+        outRect.bottom = mVerticalSpacingPx;
     }
 }
